The central election catalog import breaks on harmless formatting in the catalog file. Any blank line, including one made only of whitespace, makes the whole import fail with code 5, and nothing is imported. A comment or header line also fails. Depending on how many commas it holds, it gives code 5 or is treated as a voter with an unknown area, which gives code 2. Administrators often prepare these files by hand or export them with a descriptive first line.

The import should ignore empty lines and lines marked as comments with a leading #. Every other result code should behave as it does today.

CreateCentralElectionCatalog reads the catalog file line by line. It splits every line on commas and stores each resulting array, with no check on what the line holds. Later it indexes field 7 of each array to decide whether the voter has an area. A blank line gives "".split(",") == [""], an array of length 1. A line of spaces gives a single-element array too. Indexing [7] on either one throws ArrayIndexOutOfBoundsException. The generic Exception handler catches it and returns 5. No batch has been executed at that point, so nothing reaches the database. The outcome is one empty line in the file and no catalog at all.

Comment or header lines fail the same way, or worse. "# exported catalog" has no commas, so it also gives code 5. A header such as "#ident,first,last,father,country,city,email,area" has eight fields. It survives the length problem, and "area" is then looked up in ea_definition as a voter_area. That finds no row, so the method prints that there is no registration for local EA area and returns 2. The message misleads the administrator into thinking a real voter is misconfigured.

I want the file-reading loop to drop such lines before they ever enter the lines list. A line is skipped when its trimmed text is empty, or when its first non-blank character is #. I put that test in a small private helper next to the method. The helper keeps the loop readable and gives the rule a single home. Filtering at read time matters because election_catalog.length is later compared with the sum of the two executeBatch result lengths. If skipped lines were still in the array, that comparison would need adjusting as well. Kept out of the array, the existing check stays correct. It now means the number of voter lines, so I reword the 60 + 40 = 100 comment, which spoke of a 100-line file.

I considered skipping any line with fewer than eight fields as well. I am not doing that. A short line with real data is most likely a truncated voter record, and silently dropping it would lose a voter. Code 5, which the Javadoc already attributes to a short line, is the right answer there and stays as is. I also considered a configurable header-skip setting. That would need a new column in config_elections and a change to stored configuration. A comment marker needs neither. The # convention could collide with an ident_number that starts with #. That seems implausible for identity numbers, and such a line would currently be imported as data, so I accept the trade-off and document it in the Javadoc.

Here is an example: a file with three valid voter lines and an empty line between the second and third. Today the lines list holds four arrays and the third iteration indexes [7] on [""], so the method returns 5 with no rows written. Afterwards the list holds three arrays and both batches together return three entries. Three equals election_catalog.length, so COMMIT runs and 0 is returned. A file that starts with the eight-field # header above and continues with valid lines returns 2 today. Afterwards the header is skipped and the result depends only on the voter lines.

Some edge cases are worth stating. A file consisting only of comments and blank lines produces an empty array. Both batches are empty, 0 + 0 == 0, so the method commits nothing and returns 0, just as an empty file does today. Whitespace before # still counts as a comment because the check runs on the trimmed text. A final newline at the end of the file already yields no extra line from readLine, so that case was never a problem and is unaffected.

The other codes are untouched. Code 1 still depends only on a null file_el_catalog. Code 2 still fires for a real voter line naming an unknown area. Codes 3 and 4 still come from the count taken before import. Existing callers expecting 0 and 2 from the catalog tests keep getting them for the same files.

A test should pin down three cases. The first is a catalog containing blank, whitespace-only and # lines among valid voters: it returns 0, and the central election_catalog gains exactly as many rows as there are voter lines. The second is a comment-only file, which returns 0 and leaves the table unchanged. The third is a file that mixes comments with a voter naming an unregistered area, which still returns 2.

@@ -76,7 +76,9 @@
      * Imports the catalog file named in config_elections into the central election_catalog. Codes:
      * 0 imported, 1 no file defined, 2 a line names a local EA with no ea_definition row. 3 and 4
      * mean a database failure while the table was empty or non-empty beforehand. 5 means any other
-     * exception, such as an unreadable file or a short line.
+     * exception, such as an unreadable file or a short line. Blank lines, including lines of only
+     * whitespace, and comment lines whose first non-blank character is # carry no voter. They are
+     * skipped while the file is read and never reach these checks.
      */
     public static int CreateCentralElectionCatalog() {
 	Connection conn = Database.connectDatabase("DB_NAME0", "DB_USERNAME0", "DB_PASSWORD0", "DB_HOST0");
@@ -98,9 +100,13 @@
 		List lines = new ArrayList();
 		String line = br.readLine();
 		while (line != null) {
-		    // in our case fields are split with commas.
-		    String[] fields = line.split(",");
-		    lines.add(fields);
+		    // Blank lines and # comment lines are left out here, so they neither reach the area
+		    // check below nor count towards the rows expected from the batches.
+		    if (!isSkippableCatalogLine(line)) {
+			// in our case fields are split with commas.
+			String[] fields = line.split(",");
+			lines.add(fields);
+		    }
 		    line = br.readLine();
 		}
 		String[][] election_catalog = (String[][]) lines.toArray(new String[lines.size()][]);
@@ -150,7 +156,8 @@
 		int[] rows_with_area = insertWithArea.executeBatch();
 		int[] rows_without_area = insertWithoutArea.executeBatch();
 		// executeBatch returns one entry per queued statement. For example, 60 lines with an area
-		// and 40 without give 60 + 40 = 100, which matches a 100-line file.
+		// and 40 without give 60 + 40 = 100, which matches a file of 100 voter lines however many
+		// blank or comment lines it also holds, since those never enter the election_catalog array.
 		if (rows_with_area.length + rows_without_area.length == election_catalog.length) // Problem if this check does not work
 		{
 		    // commit batch if all commands are successful
@@ -182,6 +189,21 @@
 	} catch (Exception ex) {
 	    return 5; // something went horribly wrong
 	}
+    }
+
+
+    /**
+     * Tells whether a line of the catalog file carries no voter and must be skipped: a line that is
+     * empty or made only of whitespace, or a comment line whose first non-blank character is #.
+     * Lines with voter data, even malformed ones, are not skipped so that their errors still
+     * surface through the result codes of CreateCentralElectionCatalog.
+     */
+    private static boolean isSkippableCatalogLine(String line) {
+	String trimmed = line.trim();
+	if (trimmed.length() == 0) {
+	    return true;
+	}
+	return trimmed.startsWith("#");
     }
 
 
